On the profile screen, the edit dialogs for nickname, signature, QQ, mobile and address start from whatever text the row displays. The mobile dialog is therefore pre-filled with the formatted number, a number that fails the mobile check opens as empty, and a value that happens to equal the "not set" label is treated as missing. The dialogs should start from the real profile value, or from the last successfully saved one. After a save, a row should read as it would on a fresh load: blank text shows as not set, and surrounding whitespace is ignored.

The five plain text rows use their TextViews as the data store. Each click handler reads the row with findViewById and text.toString(), asks isNotSetting whether that string is the info_empty placeholder, and builds a TextEditBean from the answer. What the user edits is therefore the display form of a value and not the value itself. For most rows the two forms usually coincide, which hides the problem.

They do not coincide for the mobile row. bindUserInfoToView writes formatMobile(mobile) into tv_mobile, and onMobileClicked passes that text on as the current value. The comment on the handler even says that the formatted text pre-fills the dialog. If formatting adds separators or hides digits, which is probably the point of it, a user who opens the dialog and confirms without typing sends the formatted string to the server as the mobile number.

The same row has a second loss. A number that fails the mobile check is displayed as not set, and the comment in the update callback confirms that this happens even after a successful update. isNotSetting then returns true, so the dialog opens with only a hint. The user cannot see or correct the number that is actually stored, although correcting it is the most likely reason to tap the row.

The third weakness is the comparison itself. isNotSetting is an exact equality test against a translated label. A signature that really consists of the label text is indistinguishable from a missing signature, so its dialog starts empty. In the other direction, an empty string is not equal to the label, so isNotSetting returns false for it and the handler takes the pre-filled branch with nothing to pre-fill.

That last case follows from the update callbacks, which assign textEdited to the TextView directly for signature, QQ and address. Suppose QQ is saved as an empty string, assuming the dialog allows that. Under the present lines the row goes visually blank, whereas binding the profile sends missing text through emptyToNotSetting and shows the placeholder. Under the new lines setTextRow stores null and displays emptyToNotSetting(""), so the row reads as not set and the next dialog shows only its hint.

A second example is QQ saved as " 123 ". Today tv_qq holds " 123 " with both spaces, and the next dialog is pre-filled with exactly that. With the new code mTextValues holds "123", and the next dialog starts from "123". The request still carries " 123 ", because I only normalise what the screen keeps after success and do not alter what the user confirmed.

The obvious alternative is to write the new values back into mUserInfo, as the gender handler already does. I decide against it because the gender assignment only proves that gender is mutable. Whether username, sightml, qq, mobile and residence can be assigned would have to be checked in the model class, and making them mutable would widen the change beyond this screen. A map private to the activity gives the same single source of truth without touching the model.

I key that map by a small private enum, TextRow, whose constants carry the id of the TextView they fill. A single function, setTextRow, then records the value and displays it, and both binding and successful updates go through it. That is the property I care about most: a stored value cannot drift from its row, because no other code writes either of them.

The rows still differ in how they are displayed. Mobile keeps formatMobile, while signature, QQ and address keep emptyToNotSetting. Nickname shows its value unchanged, because binding assigns userInfo.username directly today and a confirmed nickname is also assigned as it is. For the same reason setTextRow does not trim the nickname before storing it. An empty or missing nickname is stored as null, so its dialog gets the hint-only bean.

Four of the handlers also repeat the same sequence: build a bean, show the dialog, send a RequestBody with one field, and update the row on success. Since every one of them needs its data source replaced, I move that sequence into editTextRow. It takes one function that builds the bean from the stored value and one that builds the request body. Four separate copies would leave four places where somebody could read the TextView again.

I keep the TextEditBean construction inside the handlers on purpose. Signature passes a maxLength of 20, nickname passes limits of 2 and 10, and the other three pass no limits and rely on the constructor defaults. A shared builder would have to know those defaults, and guessing them could silently change what the dialogs accept. The titles, hints, type numbers and limits therefore stay as they are.

Nickname does not fit editTextRow, because it is saved through updateUsername rather than updateUserInfo. It keeps its own subscription, and only two things change there: the current value comes from mTextValues, and the success branch calls setTextRow before the same toast and the same ProfileChangeEvent. Failure paths do not touch the map, so after a rejected update the dialog opens again with the last saved value.

isNotSetting has no remaining purpose once the handlers check for null, and it is private, so it goes. The comments that describe it, the one on mUserInfo saying that other edits change just the TextViews, and the one on the mobile handler all become false and need rewriting. Navigator only starts this activity through an Intent with its class, and the existing test opens it from the profile tab, so neither depends on how the rows keep their values.

A test should bind a profile with a valid mobile number, tap the row and check that the dialog contains the plain number and not the text of tv_mobile. A second case should use a number that fails the check: the row shows the placeholder while the dialog shows the number. Further cases should cover a signature equal to the placeholder, a QQ value saved as blank, and a server rejection, after which both the row and the next dialog must still hold the previous value.

@@ -66,9 +66,16 @@
     private val mDisposables = CompositeDisposable()
     /**
      * Null until getUserInfo succeeds, and onClick ignores taps while it is null. Only the gender
-     * handler writes back into it after an update; other edits change just the TextViews.
+     * handler writes back into it after an update; the plain text rows keep their current values
+     * in mTextValues.
      */
     internal var mUserInfo: UserInfo? = null
+    /**
+     * The current value of each plain text row, as loaded or last saved, with null for a value that
+     * is not set. The edit dialogs start from here and never from the displayed text, which may be
+     * formatted or a placeholder. Written only by setTextRow.
+     */
+    private val mTextValues = mutableMapOf<TextRow, String?>()
     /**
      * Set by startCaptureFlow to the FileProvider URI the camera writes into, and read back in
      * onActivityResult because the capture result intent is not used to locate the photo.
@@ -77,8 +84,8 @@
 
     /**
      * Copies the profile into the row TextViews. Missing text values fall back to the info_empty
-     * placeholder through the helpers below, and isNotSetting later checks for that placeholder to
-     * decide whether an edit dialog starts empty.
+     * placeholder through the helpers below. The editable text rows go through setTextRow, which
+     * also records the value that their edit dialogs start from.
      */
     private fun bindUserInfoToView(userInfo: UserInfo) {
         mUserInfo = userInfo
@@ -89,7 +96,7 @@
         findViewById<TextView>(R.id.tv_account_id).text = uid?.toString()
         val avatarUrl = userInfo.profile?.avatar ?: ""
         findViewById<CircleImageView>(R.id.imgv_avatar).userIconImage(avatarUrl)
-        findViewById<TextView>(R.id.tv_nickname).text = userInfo.username
+        setTextRow(TextRow.NICKNAME, userInfo.username)
         // Gender codes 1 and 2 match the option ids used in onGenderClicked; null or any other
         // value shows the unknown label.
         val genderString = when (userInfo.profile?.gender) {
@@ -98,11 +105,10 @@
             else -> getString(R.string.gender_unknown)
         }
         findViewById<TextView>(R.id.tv_gender).text = genderString
-        findViewById<TextView>(R.id.tv_signature).text = emptyToNotSetting(userInfo.profile?.sightml)
-        findViewById<TextView>(R.id.tv_qq).text = emptyToNotSetting(userInfo.profile?.qq)
-        val mobile = userInfo.profile?.mobile
-        findViewById<TextView>(R.id.tv_mobile).text = formatMobile(mobile)
-        findViewById<TextView>(R.id.tv_address).text = emptyToNotSetting(userInfo.profile?.residence)
+        setTextRow(TextRow.SIGNATURE, userInfo.profile?.sightml)
+        setTextRow(TextRow.QQ, userInfo.profile?.qq)
+        setTextRow(TextRow.MOBILE, userInfo.profile?.mobile)
+        setTextRow(TextRow.ADDRESS, userInfo.profile?.residence)
         findViewById<TextView>(R.id.tv_level).text = userInfo.profile?.groupname
         val points = userInfo.profile?.bs_points
         findViewById<TextView>(R.id.tv_points).text = points?.toString()
@@ -154,12 +160,41 @@
     }
 
     /**
-     * Exact comparison with the placeholder string; the edit handlers use it to open dialogs with
-     * only a hint instead of pre-filling the placeholder text as a value.
-     */
-    private fun isNotSetting(text: String): Boolean {
-        val notSetting = StringUtils.getString(R.string.info_empty)
-        return text == notSetting
+     * Records the value of a plain text row and displays it. Used both when the profile is bound
+     * and after a successful update, so a saved value reads the same as a freshly loaded one.
+     */
+    private fun setTextRow(row: TextRow, value: String?) {
+        // The nickname is kept and shown exactly as given; the other rows ignore surrounding
+        // whitespace.
+        val stored = if (row == TextRow.NICKNAME) value else value?.trim()
+        mTextValues[row] = if (stored.isNullOrEmpty()) null else stored
+
+        findViewById<TextView>(row.viewId).text = when (row) {
+            TextRow.NICKNAME -> value
+            // A number that fails the mobile check shows as not set, but it stays in mTextValues
+            // so that the dialog can offer it for correction.
+            TextRow.MOBILE -> formatMobile(value)
+            else -> emptyToNotSetting(value)
+        }
+    }
+
+    /**
+     * Runs one edit of a plain text row that is saved through updateUserInfo. beanOf receives the
+     * stored value, or null when the row is not set and the dialog should show only its hint;
+     * bodyOf wraps the confirmed text. The row and its stored value change only after the server
+     * reports success.
+     */
+    private fun editTextRow(
+        v: View,
+        row: TextRow,
+        beanOf: (current: String?) -> TextEditBean,
+        bodyOf: (textEdited: String) -> RequestBody
+    ) {
+        showTextEditDialog(beanOf(mTextValues[row]), v) { textEdited ->
+            updateUserInfo(bodyOf(textEdited)) {
+                setTextRow(row, textEdited)
+            }
+        }
     }
 
     /**
@@ -280,33 +315,21 @@
     }
 
     /**
-     * Address and the other plain text rows follow one pattern: read the shown text, open a dialog
-     * pre-filled unless it is the placeholder, then send a RequestBody with only that field set
-     * and update the row only after the server reports success.
+     * Address, mobile, QQ and signature follow one pattern: describe the dialog for a missing and
+     * for a present value, name the single RequestBody field to send, and leave the rest to
+     * editTextRow.
      */
     private fun onAddressClicked(v: View) {
-        val text = findViewById<TextView>(R.id.tv_address).text.toString()
-        val bean = if (isNotSetting(text)) {
-            TextEditBean(
-                getString(R.string.dialog_title_address),
-                hint = getString(R.string.bbs_address),
-                type = 4
-            )
-        } else {
-            TextEditBean(
-                getString(R.string.dialog_title_address),
-                text,
-                getString(R.string.bbs_address),
-                4
-            )
-        }
-        showTextEditDialog(bean, v) { textEdited ->
-            val body = RequestBody(
-                address = textEdited
-            )
-            updateUserInfo(body) {
-                findViewById<TextView>(R.id.tv_address).text = textEdited
-            }
+        val title = getString(R.string.dialog_title_address)
+        val hint = getString(R.string.bbs_address)
+        editTextRow(v, TextRow.ADDRESS, { address ->
+            if (address == null) {
+                TextEditBean(title, hint = hint, type = 4)
+            } else {
+                TextEditBean(title, address, hint, 4)
+            }
+        }) { textEdited ->
+            RequestBody(address = textEdited)
         }
     }
 
@@ -374,31 +397,21 @@
     }
 
     /**
-     * The shown text may be the number as formatted by formatMobile, and that text pre-fills the
-     * dialog.
+     * The dialog is pre-filled with the plain stored number, not with the text that formatMobile
+     * produces for the row, and also when the row reads as not set because the stored number fails
+     * the mobile check.
      */
     private fun onMobileClicked(v: View) {
-        val mobile = findViewById<TextView>(R.id.tv_mobile).text.toString()
-        val bean = if (isNotSetting(mobile)) {
-            TextEditBean(
-                getString(R.string.dialog_title_mobile),
-                hint = getString(R.string.bbs_mobile),
-                type = 2
-            )
-        } else {
-            TextEditBean(
-                getString(R.string.dialog_title_mobile),
-                mobile,
-                getString(R.string.bbs_mobile),
-                2
-            )
-        }
-        showTextEditDialog(bean, v) { textEdited ->
-            updateUserInfo(RequestBody(mobile = textEdited)) {
-                // The row is reformatted through formatMobile, so a value that fails the mobile
-                // check shows as not set even after a successful update.
-                findViewById<TextView>(R.id.tv_mobile).text = formatMobile(textEdited)
-            }
+        val title = getString(R.string.dialog_title_mobile)
+        val hint = getString(R.string.bbs_mobile)
+        editTextRow(v, TextRow.MOBILE, { mobile ->
+            if (mobile == null) {
+                TextEditBean(title, hint = hint, type = 2)
+            } else {
+                TextEditBean(title, mobile, hint, 2)
+            }
+        }) { textEdited ->
+            RequestBody(mobile = textEdited)
         }
     }
 
@@ -407,8 +420,8 @@
      * carries a minimum length of 2 and a maximum of 10.
      */
     private fun onNicknameClicked(v: View) {
-        val nickname = findViewById<TextView>(R.id.tv_nickname).text.toString()
-        val bean = if (isNotSetting(nickname)) {
+        val nickname = mTextValues[TextRow.NICKNAME]
+        val bean = if (nickname == null) {
             TextEditBean(
                 getString(R.string.dialog_title_username),
                 hint = getString(R.string.bbs_nickname),
@@ -434,10 +447,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     Log.w(TAG, "updateUserName#onSuccess: [${res.errornum}, ${res.errormsg}]")
-                    // Same success handling as updateUserInfo, but the row text is set inline from
-                    // the confirmed value.
+                    // Same success handling as updateUserInfo, but the row is set here because
+                    // this request does not go through editTextRow.
                     if (res.errornum == "E00000") {
-                        findViewById<TextView>(R.id.tv_nickname).text = it
+                        setTextRow(TextRow.NICKNAME, it)
                         ToastUtils.showShort(R.string.hint_info_submit_success)
                         EventBus.getDefault().post(ProfileChangeEvent())
                     } else {
@@ -452,26 +465,17 @@
     }
 
     private fun onQQClicked(view: View) {
-        val qq = findViewById<TextView>(R.id.tv_qq).text.toString()
-        val bean = if (isNotSetting(qq)) {
-            TextEditBean(
-                getString(R.string.dialog_title_qq),
-                hint = getString(R.string.bbs_qq),
-                type = 3
-            )
-        } else {
-            TextEditBean(
-                getString(R.string.dialog_title_qq),
-                qq,
-                getString(R.string.bbs_qq),
-                3
-            )
-        }
-        // Only the qq field is set, leaving the other RequestBody fields null.
-        showTextEditDialog(bean, view) { textEdited ->
-            updateUserInfo(RequestBody(qq = textEdited)) {
-                findViewById<TextView>(R.id.tv_qq).text = textEdited
-            }
+        val title = getString(R.string.dialog_title_qq)
+        val hint = getString(R.string.bbs_qq)
+        editTextRow(view, TextRow.QQ, { qq ->
+            if (qq == null) {
+                TextEditBean(title, hint = hint, type = 3)
+            } else {
+                TextEditBean(title, qq, hint, 3)
+            }
+        }) { textEdited ->
+            // Only the qq field is set, leaving the other RequestBody fields null.
+            RequestBody(qq = textEdited)
         }
     }
 
@@ -480,27 +484,16 @@
      * dialog is pre-filled.
      */
     private fun onSignatureClicked(v: View) {
-        val signature = findViewById<TextView>(R.id.tv_signature).text.toString()
-        val bean = if (isNotSetting(signature)) {
-            TextEditBean(
-                getString(R.string.dialog_title_bio),
-                hint = getString(R.string.bbs_bio),
-                type = 1,
-                maxLength = 20
-            )
-        } else {
-            TextEditBean(
-                getString(R.string.dialog_title_bio),
-                signature,
-                getString(R.string.bbs_bio),
-                1,
-                maxLength = 20
-            )
-        }
-        showTextEditDialog(bean, v) { textEdited ->
-            updateUserInfo(RequestBody(signature = textEdited)) {
-                findViewById<TextView>(R.id.tv_signature).text = textEdited
-            }
+        val title = getString(R.string.dialog_title_bio)
+        val hint = getString(R.string.bbs_bio)
+        editTextRow(v, TextRow.SIGNATURE, { signature ->
+            if (signature == null) {
+                TextEditBean(title, hint = hint, type = 1, maxLength = 20)
+            } else {
+                TextEditBean(title, signature, hint, 1, maxLength = 20)
+            }
+        }) { textEdited ->
+            RequestBody(signature = textEdited)
         }
     }
 
@@ -753,4 +746,16 @@
         var qq: String? = null,
         var signature: String? = null
     )
+
+    /**
+     * The rows edited as plain text, each with the TextView that displays it. They key mTextValues,
+     * and setTextRow decides per row how a value is displayed.
+     */
+    private enum class TextRow(val viewId: Int) {
+        NICKNAME(R.id.tv_nickname),
+        SIGNATURE(R.id.tv_signature),
+        QQ(R.id.tv_qq),
+        MOBILE(R.id.tv_mobile),
+        ADDRESS(R.id.tv_address)
+    }
 }
